On the sign-in screen, the only way to submit a typed account and password is to tap the login button. Someone who has just finished the password has to leave the keyboard and find the button, and a hardware keyboard's Enter key does not sign in either. Done or Enter in the password field should sign in, with the same checks, order and messages as the button. Whichever way the form is submitted, an empty field should receive the cursor, and the on-screen keyboard should get out of the way once both fields are filled.

Sign-in with typed credentials starts in exactly one place today, the click listener on btLogin. It reads and trims both fields, checks the account, the password and the agreement checkbox in that order, and calls netLogin. The listener set just above it only switches etAccountPass between shown and hidden text and moves the selection to the end of it. None of this code reacts to a keyboard action, so finishing the password and pressing Done does not reach the sign-in logic.

The cause is simply that the checks are written inside an anonymous View.OnClickListener. Nothing else can run them without copying them or faking a tap. I want a second trigger, so the first step is to give the body a home of its own: a private submitLogin method that the button calls. The trimming, the order of the checks, the three toasts and the arguments to netLogin all carry over as they stand.

I could have the keyboard handler call btLogin.performClick() and leave the listener alone. It would work, but it makes the password field depend on a button's click behaviour, including the click sound, and it hides the fact that there is one sign-in routine with two entrances. Copying the checks into a second listener is worse, because the agreement check must never differ between the two routes. A shared method keeps them together and gives the focus and keyboard handling an obvious place too.

The password field needs an explicit action. When a field states none, Android picks one by looking for another focusable view below it, and this form has more controls after the password, so the key could well come up as Next. I set IME_ACTION_DONE on etAccountPass, but I only replace the action bits and keep whatever flags getImeOptions already returns. A plain setImeOptions(IME_ACTION_DONE) would silently drop any flag the layout sets.

Hardware Enter takes a different path. With an editor listener in place, the platform reports it with a KeyEvent rather than the Done action, and once the press is consumed it reports the release as well. Holding the key also repeats the press. If I submitted on every such call, one press could send two requests. So the handler submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, so that the release and the repeats are swallowed. For the on-screen Done the event can be null, which is why the action id is tested first and the event is checked before it is read.

Take an account of "ann@example.com", a password of "secret1" and a ticked checkbox. At present, Done in the password field starts no request, and the user has to tap the button, which calls netLogin("ann@example.com", "secret1", "", "", "", "", ""). Afterwards, Done makes that same call with those same seven arguments, and so does a tap on the button. The five empty strings stay because a password sign-in has nothing to put there.

Now take an account of two spaces and a password of "secret1". Trimming makes username empty, so the button today shows hint_empty_account and returns, and its handler leaves the focus where it is. With the new code the same toast appears from either route and etAccount also takes the focus. From the keyboard this matters more than from the button: the user is sitting in the password field, and the message is about the other one. An empty password behaves alike, with input_password shown and the focus on etAccountPass.

The agreement checkbox deserves some thought. If both fields are filled but the box is not ticked, the user must go and tick it, and an open keyboard may well be covering it. Consuming Done also means the platform no longer closes the keyboard by itself, as it does for an unhandled Done. So I hide the keyboard after the two field checks and before the checkbox check. That single call serves both the please_agree_to_terms case and a real submission, where showProgressHUD follows immediately. While a field is still empty the keyboard stays as it is, since the user needs it to type.

Hiding goes through InputMethodManager with the window token of etAccountPass. The token belongs to the window, so it should be right even when the account field holds the focus at the moment the button is tapped. This needs Context for the service name, along with the editor and key event classes, and all of them come from the Android platform.

I leave the account field's own keyboard action alone. For an ordinary single-line field with another input below it, Android probably offers Next already, and a custom email view may have its own ideas about completing an address. Submitting from there would also make little sense while the password is still blank. Whether that view opens its suggestions when it gains focus has to be checked on a device; if it does, that seems harmless for an empty field.

Nothing outside the class has to change. NewLoginActivity creates the fragment with its no-argument constructor and the generated view binding calls clickLogo, and neither is affected, because both new methods are private. The note at the top of the class says onActivityCreated wires every listener. That remains true, but I extend it to say that the button and the password field share one routine, so the next reader looks for the checks in the right place.

A test should pin down that both routes agree. With filled fields and the box ticked, Done and a tap should each produce one request with the same values. A press, a held repeat and a release of Enter should together produce one request, not several. With the box clear, there should be no request from either route, and the keyboard should be hidden. With an empty account and with an empty password, the matching field should hold the focus. An editor action other than Done, with no key event, should return false so that the platform handles it as usual.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, either with account and password or with a Facebook access token, and then
- * sends them to vehicle setup or to the home screen. onActivityCreated wires every listener. Both
+ * sends them to vehicle setup or to the home screen. onActivityCreated wires every listener. The
+ * login button and Done or Enter in the password field share submitLogin. Both
  * sign-in paths post a request under the thread name "signin", and uiSuccess and uiError handle
  * the reply, using netMessage.object to tell a Facebook attempt (tagged "FaceBook") from a
  * password one. The username and password fields keep the last submitted values so uiSuccess can
@@ -9,6 +10,7 @@
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -183,27 +188,29 @@
 
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so input of only spaces counts as empty. The checks run in
-                // order (account, then password, then the agreement checkbox), and the first one
-                // that fails shows its toast and stops the login.
-                username = etAccount.getText().toString().trim();
-                password = etAccountPass.getText().toString().trim();
-                if (username.equals("")) {
-                    Toast.makeText(getActivity(), R.string.hint_empty_account,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (password.equals("")) {
-                    Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!mCheckBox.isChecked()) {
-                    Toast.makeText(getActivity(), R.string.please_agree_to_terms, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Latitude, longitude, role, cid and utc are all sent empty for a password
-                // sign-in.
-                netLogin(username, password, "", "", "", "", "");
+                submitLogin();
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        etAccountPass.setImeOptions((etAccountPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAccountPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as press, repeats and release. Only the first press
+                // submits; the others are consumed so that one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -276,6 +283,41 @@
         });
     }
     
+    /**
+     * Checks the form and signs in with the typed account and password.
+     */
+    private void submitLogin() {
+        // Values are trimmed, so input of only spaces counts as empty. The checks run in order
+        // (account, then password, then the agreement checkbox), and the first one that fails
+        // shows its toast and stops the login. An empty field also takes the focus.
+        username = etAccount.getText().toString().trim();
+        password = etAccountPass.getText().toString().trim();
+        if (username.equals("")) {
+            Toast.makeText(getActivity(), R.string.hint_empty_account,Toast.LENGTH_LONG).show();
+            etAccount.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
+            etAccountPass.requestFocus();
+            return;
+        }
+        // Typing is finished here, and an open keyboard could cover the agreement checkbox.
+        hideKeyboard();
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(getActivity(), R.string.please_agree_to_terms, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Latitude, longitude, role, cid and utc are all sent empty for a password sign-in.
+        netLogin(username, password, "", "", "", "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etAccountPass.getWindowToken(), 0);
+    }
+
     private void netLogin(String account,String password,String latitude,String longitude,String role,String cid,String utc){
         showProgressHUD("", "signin");
         // Only the MD5 of the password goes to the server. The seven arguments fill the first
